Endless scrolling gives up for good after one failed page. When a page has been requested and its load fails, for instance because the connection drops, the listener keeps waiting for new items. However much the user scrolls near the end, it never asks for that page again unless the list changes or is reset.

A screen should be able to tell the listener that a page failed. The same page should then be requested again the next time the user starts dragging near the end, even at the very bottom, but not on every scroll callback. Screens that report nothing must keep today's behaviour.

The stall comes from the way `onScrolled` uses the `loading` flag. When the list is near its end and `loading` is false, it increments `currentPage`, calls `onLoadMore` and sets `loading` to true. With items in the list, the way out of that state is the branch that checks `loading && totalItemCount > previousTotalItemCount`. A successful page makes the count grow, but a failed one adds nothing, so the flag stays true.

Take a fresh listener with `visibleThreshold` at 10 and `currentPage` at 0, and a first batch of 50 items. The count grows from 0 to 50, so `loading` becomes false and `previousTotalItemCount` becomes 50. At last visible position 41 the sum is 51, which is greater than 50, so `onLoadMore` receives page 1. If that load fails, the count stays at 50 and 50 is not greater than 50. Scrolling on to position 49 changes nothing.

The listener cannot detect a failure by itself, because a slow load and a failed load look the same from the item count. The screen that runs the load has to report it. I therefore add a public `onLoadFailed(page)`, which takes the page number that `onLoadMore` received. A timeout inside the listener would avoid the new call, but it would have to guess a duration and could request a page twice while the first answer is still coming.

The simplest reaction to a failure would be to set `loading` back to false. That is wrong in two ways. The next `onScrolled` would increment `currentPage` again and ask for page 2, silently skipping page 1. And because `onScrolled` fires continuously during a scroll, a load that fails at once, as it does without a connection, would be repeated many times within one gesture. So I keep `loading` true after a failure and record the failure separately in `loadFailed`.

The retry belongs in `onScrollStateChanged`, when the state becomes `SCROLL_STATE_DRAGGING`. That gives at most one retry per drag. It also covers the user who is already at the very bottom: a drag there moves no content, so `onScrolled` is not a reliable trigger, while the state change still arrives. In the example above, the drag at position 49 finds a count of 50 equal to `previousTotalItemCount`, and 59 is greater than 50, so `onLoadMore` receives page 1 and 50 items again. `currentPage` is not incremented on this path. Once 100 items are present, the next request at position 91 is for page 2.

Both callbacks now need the proximity check, so the lookup of the last visible position moves into a private `isNearEnd`. The comparison itself stays the same. `onScrolled` evaluates `!loading` first, so the position is now read only when a request is possible, which has no effect on the outcome. The state change and the call to `onLoadMore` also move together into `requestPage`, so a first request and a retry cannot drift apart.

The order inside `requestPage` matters. Today `loading = true` runs after `onLoadMore` returns. A screen that checks connectivity first may report the failure from inside `onLoadMore`, and any state written after the call could erase that report. I therefore set `requestedPage`, `loadFailed` and `loading` before the call. For a subclass that only starts a load there, `loading` is true after the call in either order.

Late reports need care too. `onLoadFailed` accepts a page only if it equals `requestedPage`, and `requestedPage` becomes null when the count grows, when it shrinks and when `resetState` runs. Comparing with `currentPage` would not be enough, because `resetState` sets `currentPage` to `startingPageIndex`, which is 1. A late failure of the very first page 1 request would then match and allow a retry while the fresh initial load is still running. One case remains: if the same page number is requested again after a reset, a late failure of the older request cannot be told apart from a failure of the newer one.

The list can also change between the failure and the next drag. If the count has grown, perhaps through a retry button on the screen, the items arrived by another route and a repeat would probably load duplicates. The drag handler therefore retries only when the count equals `previousTotalItemCount`, and leaves any difference to `onScrolled`. The growth branch there clears the failure and keeps `currentPage`, so paging continues with the following page.

A shrinking count restarts paging, so the failed page number no longer means anything. Suppose the 50 items are replaced by 20 after the failure. Today `loading` stays true and nothing is requested until the count exceeds 20. With the change, the branch releases the flag because no answer is due. Position 10 gives 20, which is not greater than 20, while position 11 gives 21 and requests page 2, just as a shrink without a pending load does now. If the load is still running when the list shrinks, `loading` stays true as today, and a later failure report for it is ignored.

The existing screens subclass the listener, and several of them call `resetState()`; all of that still compiles. Until a screen calls `onLoadFailed`, `loadFailed` stays false, the drag handler returns at once, and the paging decisions are the ones made today. Each screen has to call it from its own error path to benefit, which is separate work. The report should arrive on the main thread, since the fields are plain variables.

Tests should pin down that a failed page 1 is requested again as page 1 on the next drag, and that further `onScrolled` calls alone do not repeat it. They should also cover a failure reported from inside `onLoadMore`, a report that arrives after `resetState`, growth before the next drag, the shrink from 50 to 20 items, and a listener that never hears of a failure.

@@ -3,7 +3,8 @@
  * item count and the last visible position from the layout manager given to the constructor. When
  * the last visible item comes within visibleThreshold of the total, it calls onLoadMore, which
  * subclasses override. The loading flag and previousTotalItemCount block further requests until
- * the item count grows, and resetState restores the starting state.
+ * the item count grows. A page reported through onLoadFailed is requested again when the user next
+ * starts a drag near the end, and resetState restores the starting state.
  */
 package com.elmebex.predictor.utils
 
@@ -18,6 +19,13 @@
     private var currentPage = 0
     private var previousTotalItemCount = 0
     private var loading = true
+
+    // The page handed to onLoadMore whose items have not arrived yet, or null when there is none.
+    private var requestedPage: Int? = null
+
+    // Set when requestedPage has failed. The loading lock stays on until a new drag retries the page.
+    private var loadFailed = false
+
     private val startingPageIndex = 1
 
     var mLayoutManager: RecyclerView.LayoutManager
@@ -52,9 +60,11 @@
         return maxSize
     }
 
-    override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
+    /**
+     * Tells whether the last visible item is within visibleThreshold of the total.
+     */
+    private fun isNearEnd(totalItemCount: Int): Boolean {
         var lastVisibleItemPosition = 0
-        val totalItemCount = mLayoutManager.itemCount
 
         when (mLayoutManager) {
             is StaggeredGridLayoutManager -> {
@@ -69,10 +79,22 @@
             }
         }
 
+        return lastVisibleItemPosition + visibleThreshold > totalItemCount
+    }
+
+    override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
+        val totalItemCount = mLayoutManager.itemCount
+
         // A shrinking count means the data was replaced or cleared, so paging restarts from the
         // starting page. An empty list also sets loading, so the next batch is awaited.
         if (totalItemCount < previousTotalItemCount) {
             currentPage = startingPageIndex
+            // A failed page has no items on the way, so its lock is released along with it.
+            if (loadFailed) {
+                loading = false
+            }
+            requestedPage = null
+            loadFailed = false
             previousTotalItemCount = totalItemCount
             if (totalItemCount == 0) {
                 loading = true
@@ -82,15 +104,38 @@
         // A grown count means the requested page has arrived, which releases the loading lock.
         if (loading && totalItemCount > previousTotalItemCount) {
             loading = false
+            requestedPage = null
+            loadFailed = false
             previousTotalItemCount = totalItemCount
         }
 
         // Example: with a threshold of 10 and 50 items, last visible position 41 requests the next
         // page, since 41 + 10 = 51 > 50.
-        if (!loading && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
+        if (!loading && isNearEnd(totalItemCount)) {
             currentPage++
-            onLoadMore(currentPage, totalItemCount, view)
-            loading = true
+            requestPage(totalItemCount, view)
+        }
+    }
+
+    private fun requestPage(totalItemCount: Int, view: RecyclerView) {
+        // The state is set before the call, so a failure reported from inside onLoadMore is kept.
+        requestedPage = currentPage
+        loadFailed = false
+        loading = true
+        onLoadMore(currentPage, totalItemCount, view)
+    }
+
+    override fun onScrollStateChanged(view: RecyclerView, newState: Int) {
+        // A drag at the very end of the list moves nothing, so a failed page is retried when the
+        // drag starts and not from onScrolled.
+        if (newState != RecyclerView.SCROLL_STATE_DRAGGING || !loadFailed) {
+            return
+        }
+
+        // A changed count means the data has moved on since the failure, which onScrolled settles.
+        val totalItemCount = mLayoutManager.itemCount
+        if (totalItemCount == previousTotalItemCount && isNearEnd(totalItemCount)) {
+            requestPage(totalItemCount, view)
         }
     }
 
@@ -98,6 +143,18 @@
         this.currentPage = this.startingPageIndex
         this.previousTotalItemCount = 0
         this.loading = true
+        this.requestedPage = null
+        this.loadFailed = false
+    }
+
+    /**
+     * Reports that loading the given page failed, so that the next drag near the end requests it
+     * again. A page that is no longer awaited is ignored.
+     */
+    fun onLoadFailed(page: Int) {
+        if (page == requestedPage) {
+            loadFailed = true
+        }
     }
 
     open fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
